The strength of the reading motion overlay cannot be adjusted without also restating its tint, because the background is only available as one packed colour. A publication's own highlight colour should be kept while the overlay is made fainter or stronger. Let callers read and change just the opacity of the background, on the 0 to 255 scale, with out-of-range values limited. The default look must stay as it is.

The background of the overlay is held as a single packed int, and setBackgroundColor simply stores whatever it is given. Tint and opacity therefore always travel together. Code that wants a fainter overlay has to fetch the colour, split it into channels, put in a new alpha and store the result. That matters because the parser fills this colour from a document's backgroundColor attribute, so the tint can be the publisher's choice and should survive a change of strength. The factory shows the same coupling: it builds white at alpha 76 as one composite before handing it over.

I want the description itself to report and replace the alpha of its background. The alternative is a separate opacity field beside the colour, but then every reader of getBackgroundColor would have to combine the two, and existing drawing code would probably ignore the new value. Keeping the alpha inside the packed int means the colour getter stays the single source of truth and picks up the change on its own. Color already has the accessors to take the channels apart and argb to rebuild them, so no bit arithmetic is needed here.

Take a background of 0xFFFFCC00, an opaque yellow. Today, making it as light as the default means the caller has to work out 0x4CFFCC00 and pass that. With the new setter, passing 76 turns the stored value into 0x4CFFCC00, and the alpha getter then returns 76. For the factory, the present composite is 0x4CFFFFFF; setting Color.WHITE and then an alpha of 76 gives the same 0x4CFFFFFF, so the default overlay does not change.

Range needs a decision. An alpha of 300 put straight into argb would spill past its eight bits and come out as 44, a faint overlay where a strong one was asked for. I limit the value instead, so 300 becomes 255 and -5 becomes 0, which suits a value that may well come from a slider. Order matters too: setBackgroundColor still replaces the whole int, alpha included, so an opacity set earlier is lost when a new colour arrives. I keep that behaviour, because the parser's calls rely on passing a complete colour, and I state it in the comment. On a description whose colour was never set, the int is 0, so an alpha of 76 gives translucent black, 0x4C000000.

A test should check that red, green and blue survive an alpha change, that 0 and 255 are accepted as they are, and that -5 and 300 land on the two ends. It should also check that a later setBackgroundColor wins, and that the factory still yields 0x4CFFFFFF. Color is an Android class, so these checks probably have to run where its real implementation is available. The parser needs no change, since the existing setter keeps its signature and its effect.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * gets the alpha of the rendering background color
+	 * 
+	 * @return 0 for fully transparent up to 255 for fully opaque
+	 */
+	public int getBackgroundAlpha() {
+		return Color.alpha(_backgroundColor);
+	}
+
+	/**
+	 * sets the alpha of the rendering background color, its red, green and blue are kept.
+	 * A later call of setBackgroundColor replaces the alpha as well.
+	 * 
+	 * @param backgroundAlpha
+	 *            0 to 255, values outside this range are limited to it
+	 */
+	public void setBackgroundAlpha(int backgroundAlpha) {
+		int alpha = Math.max(0, Math.min(255, backgroundAlpha));
+		this._backgroundColor = Color.argb(alpha, Color.red(_backgroundColor),
+				Color.green(_backgroundColor), Color.blue(_backgroundColor));
+	}
+
+	/**
 	 * gets the rendering border width
 	 * 
 	 * @return
@@ -189,9 +211,9 @@
 	 */
 	public static ReadingMotionDescription createReadingMotionDescription() {
 		ReadingMotionDescription readingMotionDescription = new ReadingMotionDescription();
-		int composite = Color.argb(76, 0xff, 0xff, 0xff);
 		readingMotionDescription.setShowOverlay(true);
-		readingMotionDescription.setBackgroundColor(composite);
+		readingMotionDescription.setBackgroundColor(Color.WHITE);
+		readingMotionDescription.setBackgroundAlpha(76);
 		readingMotionDescription.setBorderColor(Color.rgb(216, 216, 216));
 		readingMotionDescription.setShadowColor(Color.rgb(191, 191, 191));
 		readingMotionDescription.setShadowBlur(5.0f);
